The permutation can only grow. Once indices have been inserted there is no way to take a range of them out again. A caller whose underlying list shrinks has to rebuild the permutation from scratch, and that throws away the shuffled ordering it has built up.

I want a way to remove a contiguous block of indices and get a new permutation back. The remaining elements should keep their relative order, and indices above the removed block should be renumbered down so the result is still a valid permutation. This should work the same way as insertion: the result is a new object with a random source seeded from the old one, and the old permutation is left unchanged. A range that does not fit inside the current permutation should be rejected with a clear error.

Today the class has one way to derive a new permutation, `withInsertions(index, count)`. It picks `count` random slots in `0..order.length`, shuffles the new indices `index..index+count-1` inside-out, merges them into the old order, and bumps every old item that is `>= index` up by `count`. The result is wrapped in a new `IndexPermutation` whose `Random` is seeded from `this.random.nextLong()`. Nothing goes the other way. Any caller whose backing list loses elements is stuck with a permutation that is now too large, and the constructor assumes each of `0..length-1` appears exactly once.

The operation I want is the exact counterpart of insertion. Remove the indices `index..index+count-1` wherever they sit in `order`. Keep every other item in the position order it already has. Shift items `>= index + count` down by `count`. Items below `index` stay as they are. That closes the numbering gap in the same way insertion opens one. Removal needs no randomness to decide positions, because it only drops items. It still has to hand its result a fresh random source, so the derived object behaves like one produced by insertion.

Both operations end by building a new permutation seeded from the current random. I am pulling that last step into a small private helper, `derive(int[] newOrder)`, and having `withInsertions` call it. The expression stays the same, `new IndexPermutation(newOrder, new Random(this.random.nextLong()))`. Insertion therefore draws exactly the same values from `this.random` in the same order, and any caller that depends on reproducible sequences from a seeded `Random` sees no difference. I am not changing the shuffle or the slot selection.

I considered using `inverse` to find the removed positions directly, since `inverse[k]` gives where index `k` sits. That would let me mark `count` positions and then copy the rest. But I need a full pass over `order` anyway to renumber the survivors. A single pass that classifies each item as below the range, inside it, or above it is simpler and does the same work. It also cannot drift out of step with the marking. The new object's constructor rebuilds `inverse` from the new order, as it already does for insertion.

Bounds need care, because a bad range could otherwise overrun the new array partway through the copy, with an `ArrayIndexOutOfBoundsException` that does not name the range. I reject `index < 0` and `count < 0`, and I reject any range that extends past `order.length`. I write the last check as `count > this.order.length - index` rather than `index + count > this.order.length`, so a huge `count` cannot overflow. Once `index >= 0` holds, `order.length - index` cannot overflow. If `index > order.length` that difference is negative and any non-negative count fails the check. The error is an `IndexOutOfBoundsException` naming the range and the current length. `count == 0` is allowed and returns a copy with a new random source. `index == order.length` with `count == 0` is also allowed, which mirrors insertion accepting `index == order.length`.

Two examples. Take order `[2, 0, 3, 1]` and remove `index 1, count 2`. Items 2 and 1 are dropped, 0 stays 0, and 3 becomes 1, so the result is `[0, 1]`. Take order `[0, 2, 1]` and remove `index 0, count 1`. Item 0 is dropped, 2 becomes 1 and 1 becomes 0, giving `[1, 0]`. Today neither result can be reached from its starting order by any method of the class.

The most useful test is a round trip. For any permutation `p`, `p.withInsertions(i, c).withRemovals(i, c).order` should equal `p.order`. Insertion adds exactly `i..i+c-1` and shifts old items `>= i` up by `c`. Removal drops exactly those and shifts items `>= i+c` back down by `c`, so the old items return to their values in their original relative order. Tests should also cover the two examples above, a zero-length removal, removing the whole permutation to get an empty order, and the three rejection cases: negative index, negative count, and a range past the end. Each should also check that the source object's `order` is untouched afterwards.

Beyond the new method and the helper, the header comment currently says the class only grows permutations and describes derived objects as "grown". I am updating it to mention shrinking, so the class description stays true.

@@ -1,7 +1,8 @@
 /*
- * Keeps a permutation of indices together with its inverse, and grows it by inserting new indices
- * at random positions. Each grown permutation is a new object whose random source is seeded from
- * the old one, and the old permutation is left unchanged.
+ * Keeps a permutation of indices together with its inverse, grows it by inserting new indices
+ * at random positions, and shrinks it by removing a contiguous range of indices. Each grown or
+ * shrunk permutation is a new object whose random source is seeded from the old one, and the old
+ * permutation is left unchanged.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
          // ArrayIndexOutOfBoundsException.
          this.inverse[order[i]] = i;
       }
+   }
+
+   private IndexPermutation derive(int[] newOrder) {
+      return new IndexPermutation(newOrder, new Random(this.random.nextLong()));
    }
 
    public final IndexPermutation withInsertions(int index, int count) {
@@ -60,7 +65,7 @@
          }
       }
 
-      return new IndexPermutation(newOrder, new Random(this.random.nextLong()));
+      return this.derive(newOrder);
    }
 
    public IndexPermutation() {
@@ -70,4 +75,28 @@
    public IndexPermutation(Random random) {
       this(new int[0], random);
    }
+
+   // Removes indices index..index+count-1, keeping the relative order of the rest. The reverse of
+   // withInsertions(index, count): e.g. order [2,0,3,1], index 1, count 2 gives [0,1].
+   public final IndexPermutation withRemovals(int index, int count) {
+      if(index < 0 || count < 0 || count > this.order.length - index) {
+         throw new IndexOutOfBoundsException("removal range " + index + ".." + ((long)index + count)
+            + " outside 0.." + this.order.length);
+      }
+
+      int[] newOrder = new int[this.order.length - count];
+      int outputPos = 0;
+
+      for(int inputPos = 0; inputPos < this.order.length; ++inputPos) {
+         int item = this.order[inputPos];
+         // Indices in the removed range are dropped; those above it move down by count.
+         if(item >= index + count) {
+            newOrder[outputPos++] = item - count;
+         } else if(item < index) {
+            newOrder[outputPos++] = item;
+         }
+      }
+
+      return this.derive(newOrder);
+   }
 }
